The range-restricted integer editor often cannot be typed into. While the user types, the partial text is only accepted if it becomes valid with one trailing "0". For a range such as 100 to 200, typing "1" is refused with a beep, so no value can ever be entered. For -50 to -10 the leading "-" is refused. The fallback text for bad or missing values is also "0", even in editors that do not allow zero. Partial input that can still become valid should be accepted. Values handed in should be shown only when they are fully valid, and otherwise replaced by a valid default.

Every keystroke in these editors goes through the document's insertString or remove, then through restoreText, which calls checkFormat on the new text. checkFormat first tries parse on the full text. If parse throws a NumberFormatException, it tries parse once more on the text with a "0" appended. That second attempt is the only notion of "intermediate input" the editor has. It works for the plain number types, where "-" becomes "-0" and "1e" becomes "1e0", both parseable. It assumes that whenever a prefix can grow into a valid value, it can do so with exactly one extra zero.

That assumption fails as soon as parse checks the magnitude of the value and not only its syntax. RangeIntEditor does exactly that: its parse throws when x is below min or above m_max. Take a RangeIntEditor built with 100 and 200. The user types "1". parse("1") gives 1, which is below 100, so it throws. The retry parse("10") gives 10, still below 100, and throws again. The exception escapes checkFormat, restoreText puts back the empty text, and the toolkit beeps. Every other first digit fails the same way, so the field is unusable for that range.

Negative ranges break on the very first character. With min -50 and max -10, "-" fails to parse. The retry "-0" parses to 0, which is above -10, so the sign itself is refused. Any range that sits entirely below zero cannot be entered.

The second weakness is in setValue. It validates the incoming value with checkFormat, so a value that is only a valid prefix is displayed as if it were fine. In the 100 to 200 range, setValue of 15 passes, because "150" is valid, and "15" lands in the field. When the value is rejected, or is null, the code falls back to the literal "0". For a range not containing zero, and for PositiveIntEditor and PositiveLongEditor, "0" fails checkFormat too ("00" is still zero). The document then refuses the fallback as well, and the field probably ends up empty rather than holding anything valid.

The core of the fix is to let each editor decide what counts as a valid partial input, while the default behaviour of every other editor stays the same. I keep checkFormat private and final, and keep its first step of parsing the full text. When that fails, it delegates to a package-private, overridable method. Its base implementation is exactly today's retry with a trailing "0", so ByteEditor, IntegerEditor, the float and big-number editors, CharEditor and LocaleEditor keep their current typing behaviour. RangeIntEditor overrides it with a real prefix check against its bounds.

A tempting alternative would be to keep the trailing-zero trick and add more zeros, or to try a few digits. That still misses cases, and it hides the actual question. The question is whether some continuation of the typed digits lands inside the range, and it can be answered exactly. If the typed digits have magnitude v, appending k more digits gives a magnitude between v times 10 to the k and v times 10 to the k plus 10 to the k minus one. For positive text that interval is the value range. For text starting with "-" it is mirrored below zero. So a static helper walks k upward, with the interval held as low and high longs. It accepts as soon as the interval overlaps min to max, and it gives up as soon as every further interval lies beyond the far bound.

Walking the two examples through the new check: "1" in 100 to 200 gives the intervals 1 to 1, 10 to 19 and 100 to 199. The third overlaps, so "1" is accepted. "3" gives 3, then 30 to 39, then 300, which is already above 200, so it is refused as today. In -50 to -10, a bare "-" is accepted because min is not above zero. "-5" gives -5, then -59 to -50, which overlaps, so it is accepted. "-6" reaches -60 as its closest value, which is below -50, so it is refused.

The edge cases need care. A lone sign has no digits. I accept "-" when min is at most zero, since "-0" parses to 0 and any negative minimum can be spelled out. I accept "+" when max is at least zero, because Integer.parseInt accepts a leading plus and the old retry accepted "+" via "+0". Any character after the sign that Character.digit does not recognise, including a second sign, is refused. Leading zeros are legitimate: "0" in 100 to 200 grows into "0150", which parseInt reads as 150, so accepting it is consistent with parse. Very long digit strings make Long.parseLong throw a NumberFormatException, which is the wanted refusal because no int fits.

Termination and overflow also matter, because the loop multiplies by ten. The bounds are ints, so in the positive branch low is at most max before it is multiplied, and high is below min. Both stay far inside a long, and high passes any int within about ten rounds, so the loop always ends. The negative branch mirrors this with -low at least min and -high above max. Even a malformed range where min exceeds max stops, because high eventually passes min in one branch, or -high drops below max in the other.

For setValue, the value passed in is a finished value, not keystrokes, so it should be checked with parse directly instead of checkFormat. A partial value is then replaced instead of being shown as though valid. The fallback becomes an overridable default text whose contract is that parse accepts it. The base returns "0", so every editor that accepts zero behaves exactly as before, including setValue(null) on IntegerEditor or DoubleEditor. RangeIntEditor returns "0" when zero is inside its range, min when the range is entirely positive, and m_max when it is entirely negative. PositiveIntEditor and PositiveLongEditor return "1". I update the setValue comment and javadoc to say this.

Some things stay as they are. getCellEditorValue still returns null for a partial text such as "1" in the 100 to 200 range. stopCellEditing therefore still beeps and cancels when editing stops on an incomplete value, and that is right. The existing checks in NonNegativeIntEditor and the positive editors are unchanged, and BoundedIntEditor already works with the trailing-zero retry for its 0 to 999999 range, so I leave it alone.

A test should pin down several cases for a RangeIntEditor of 100 to 200. The document accepts typing "1", "15" and "150" and refuses "3" and "-". For -50 to -10 it accepts "-", "-5" and "-50" and refuses "-6" and "5". setValue(null) shows "100" and -10 respectively. setValue(15) on the first editor shows "100", not "15". setValue(null) on PositiveIntEditor shows "1". IntegerEditor should still accept "-" as a partial input, and setValue(null) there should still show "0".

@@ -28,7 +28,9 @@
 
 	/**
 	 * Set the value that is to be displayed for editing
-	 * according to edited value type
+	 * according to edited value type.
+	 * A value that is missing, or not a complete valid value for this editor,
+	 * is replaced by the editor's default text.
 	 */
 	public final void setValue(Object value) {
 
@@ -36,15 +38,15 @@
 		if (value != null) // NO I18N!
 			text = value.toString();
 		else
-			text = "0"; // NO I18N!
+			text = defaultText();
 
 		try {
 			if (text.length() > 0)
-				checkFormat(text); // If invalid format, it throws NumberFormatException
+				parse(text); // If not a complete valid value, it throws an exception
 
 			((EditorField) editorComponent).setText(text);
 		} catch (IllegalArgumentException e) {
-			((EditorField) editorComponent).setText("0"); // NO I18N!
+			((EditorField) editorComponent).setText(defaultText());
 		}
 	}
 
@@ -62,14 +64,71 @@
 
 	abstract Object parse(String text);
 
+	/**
+	 * Returns the text shown when there is no value, or when the value
+	 * given to setValue is not valid for this editor.
+	 * It must be accepted by parse.
+	 */
+	String defaultText() {
+		return "0"; // NO I18N!
+	}
+
 	final private void checkFormat(String text) {
 		try {
 			parse(text); // If fails, it throws an exception
 		} catch (NumberFormatException e) {
-
-			// Accept intermediate user input (such as "-") by trying it with a trailing 0
-			parse(text + "0"); // NO I18N!
-		}
+			checkPartial(text);
+		}
+	}
+
+	/**
+	 * Accepts intermediate user input, that is text which is not yet a
+	 * valid value but can still become one by typing more characters.
+	 * Throws an exception if the text can never become valid.
+	 */
+	void checkPartial(String text) {
+		// Accept intermediate user input (such as "-") by trying it with a trailing 0
+		parse(text + "0"); // NO I18N!
+	}
+
+	/**
+	 * Checks that the text is an integer, or the start of one, which can be
+	 * completed by appending digits into a value within min and max (inclusive).
+	 * Throws NumberFormatException otherwise.
+	 */
+	static void checkIntPrefix(String text, int min, int max) {
+		boolean negative = text.startsWith("-"); // NO I18N!
+		String digits = (negative || text.startsWith("+")) ? text.substring(1) : text; // NO I18N!
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 10) < 0)
+				throw new NumberFormatException();
+		}
+
+		if (digits.length() == 0) { // Only a sign so far
+			if (negative ? min <= 0 : max >= 0)
+				return;
+			throw new NumberFormatException();
+		}
+
+		// Typing more digits gives a magnitude between low and high
+		long low = Long.parseLong(digits); // Too many digits throws NumberFormatException
+		long high = low;
+		if (!negative) {
+			while (low <= max) {
+				if (high >= min)
+					return;
+				low = low * 10;
+				high = high * 10 + 9;
+			}
+		} else {
+			while (-low >= min) {
+				if (-high <= max)
+					return;
+				low = low * 10;
+				high = high * 10 + 9;
+			}
+		}
+		throw new NumberFormatException();
 	}
 
 	public boolean stopCellEditing() {
@@ -177,6 +236,10 @@
 				throw new NumberFormatException();
 			return new Integer(n);
 		}
+
+		String defaultText() {
+			return "1"; // NO I18N!
+		}
 	}
 
 	final public static class LongEditor extends NumberCellEditor {
@@ -193,6 +256,10 @@
 			if (n <= 0) // Negative, or zero
 				throw new NumberFormatException();
 			return new Long(n);
+		}
+
+		String defaultText() {
+			return "1"; // NO I18N!
 		}
 	}
 
@@ -244,6 +311,19 @@
 				throw new NumberFormatException();
 
 			return new Integer(x);
+		}
+
+		void checkPartial(String text) {
+			checkIntPrefix(text, min, m_max);
+		}
+
+		String defaultText() {
+			// Zero if allowed, otherwise the bound nearest to it
+			if (min > 0)
+				return Integer.toString(min);
+			if (m_max < 0)
+				return Integer.toString(m_max);
+			return "0"; // NO I18N!
 		}
 	}
 
